When a property of a SIF itself changes, or when something that a SIF uses directly changes, that SIF is not marked as not valid, so it can go on showing outdated results as if they were current. Such a SIF should lose its validity like any other affected one. Changes to its name, description or validity alone must still leave it untouched, as must a change that sets its validity together with other properties.

The listener already looks closely at property events on a SIF. It goes through `getProperties()` and skips the event when only the validity, the name or the description is concerned. Any other property clears `onlyValidity`, which says plainly that the SIF's own data has changed. Yet all that happens next is a call to `collectSIFs` with the SIF as starting point, and the SIF itself is never put into `sifs` here. The walk over the users has the same hole: a parent is only passed on to the next call, even when that parent is a SIF. The branches that do collect probably deal with components and architecture variables only, which should be checked against the top of `collectSIFs`, so a SIF met as a plain logical falls through.

The shortest cure would be to collect any SIF at the start of `collectSIFs`. I prefer not to, because that method also receives the logical of added and removed events. A SIF that is removed and then brought back by undo would lose its validity although nothing it is computed from has moved. So I add the SIF at the two points where the reason is known: in `invalidate`, once a property event has proved to be a data change, and in the user loop, when the parent of a user is a SIF. The walk then continues as before, so whatever depends on that SIF is still reached.

One case needs care now that the SIF can mark itself. A single event may list `PROP_VALID` together with other properties, for instance if a computation stores its results and the validity at once. Forcing the SIF back to not valid would cancel the state that this very event gives it. I therefore record the validity and the other data separately, and add the SIF only when the validity is not part of the event. The users are still walked in that case, as they are today. If a computation writes results on the SIF in an event of its own after setting the validity, the mark would come back, so that order still has to be checked.

Take a modified event on a SIF whose only property is none of the three known ones. Today `onlyValidity` becomes false, the walk starts, and the SIF is not added at this point. With the change, `dataChanged` is true and `validityChanged` is false, so the SIF goes into `sifs`. For an event listing only `PROP_VALID`, `dataChanged` stays false and the event is skipped, exactly as now, which also keeps the listener from reacting to its own mark.

Tests should pin down a data property on a valid SIF, a parameter whose user has the SIF as parent, the name, description and validity each alone, a mixed event with the validity, and the removal and return of a SIF. `SDoc` registers this listener on its logical manager, so a test can drive it through a document. `SDocAction` only calls `setInvalidate`, which I leave alone.

@@ -51,17 +51,23 @@
             if (log == null) {
                 continue;
             }
-            // the validity of a SIF is not a change of its data
+            // the validity, the name and the description of a SIF are not changes of its data
             if ((log instanceof SSIF) && (evt instanceof LogEventProp)) {
-                boolean onlyValidity = true;
+                boolean validityChanged = false;
+                boolean dataChanged = false;
                 for (String prop : ((LogEventProp) evt).getProperties()) {
-                    if (!SSIF.PROP_VALID.equals(prop) && !Logical.PROP_NAME.equals(prop) && !Logical.PROP_DESC.equals(prop)) {
-                        onlyValidity = false;
-                        break;
+                    if (SSIF.PROP_VALID.equals(prop)) {
+                        validityChanged = true;
+                    } else if (!Logical.PROP_NAME.equals(prop) && !Logical.PROP_DESC.equals(prop)) {
+                        dataChanged = true;
                     }
                 }
-                if (onlyValidity) {
+                if (!dataChanged) {
                     continue;
+                }
+                // an event that also sets the validity already gives the SIF its state
+                if (!validityChanged) {
+                    sifs.add((SSIF) log);
                 }
             }
             collectSIFs(log, sifs, new LinkedHashSet<Logical>());
@@ -98,6 +104,10 @@
         for (LogUser user : users.toArray(new LogUser[0])) {
             Logical parent = user.getParent();
             if ((parent != null) && !(parent instanceof SLogSys)) {
+                // a SIF can use the logical directly, without a variable or a component between them
+                if (parent instanceof SSIF) {
+                    sifs.add((SSIF) parent);
+                }
                 collectSIFs(parent, sifs, visited);
             }
         }
